The API access token can belong to the wrong app. When credentials are passed in explicitly while the background lookup is still running, that lookup can finish later and overwrite their token. The lookup also exposes the manifest token for a moment, even when stored settings are about to replace it.

Explicit credentials should always win. The lookup should expose only its final result: stored settings first, and the manifest only if those give no usable pair. The manifest should not be read when it is not needed. Callers must still never block, and they get an empty string until a token is settled.

There are three places the access token can come from: a PulsateAuthData passed to getApiAccessToken(authData), the stored settings read through mPulsateRoomManager, and the PulsateAppId and PulsateAppKey entries in the manifest. All of them end in the same volatile string, mApiAccessToken. The field makes every write visible to other threads, but it says nothing about which write should win. At present the last writer wins, and that is the cause of the problem.

The harmful order is easy to construct from the code. The no-argument getApiAccessToken() finds a blank token, wins the compareAndSet on mTokenGenerationRunning and launches generateApiAccessToken on the IO dispatcher. While that coroutine is suspended in await on the settings, somebody calls getApiAccessToken(authData), and the token is set correctly. Then the await returns, and the run assigns databaseToken to mApiAccessToken without checking whether anything has changed since it started.

Take stored settings for "app-a", explicit credentials for "app-b", and that order of events. Under the present lines the field holds the token for "app-b" for a short while and then the token for "app-a". It stays there, because the field is no longer blank and no new run starts. Under the new lines the explicit call stores the token for "app-b", the run notices after its database read that a token exists, and it returns without publishing anything.

The second problem is inside the run itself. It derives a token from the manifest, assigns it, and only then starts the database read, whose result may replace it. If the manifest names "app-m" and the stored settings name "app-s", a caller can receive the "app-m" token during the read and the "app-s" token afterwards. The request interceptor calls the no-argument getApiAccessToken() more than once, so two of those calls could return tokens for different apps.

Reversing the order of the sources solves this without changing their precedence. Stored settings already beat the manifest today, so I read them first and consult the manifest only when they yield nothing usable. The run then publishes a single result. In the "app-m" and "app-s" example, callers see an empty string and then the "app-s" token, and the manifest is never opened.

This has a cost that I accept deliberately. An app whose only credentials are in the manifest now gets an empty string until the database read has completed or failed, whereas today its token appears before that read. Callers already have to cope with an empty string, since the launch is asynchronous and the first call usually returns one. A late token is better than one for another app. If the settings read never completed, the manifest would never be reached; a read of stored settings probably always completes or fails, but that is worth checking in the room manager.

For the precedence rule, another check of mApiAccessToken just before the assignment would not be enough. An explicit call could still land between the check and the write. The decision and the write have to be one atomic step, so I keep the token in an AtomicReference that starts as null, and the background run writes with compareAndSet from null. The explicit path uses a plain set, because explicit credentials should replace anything, including a token from earlier explicit credentials.

I put that reference in a small private holder instead of using it directly in PulsateUtils. The holder offers setExplicit and offerGenerated, so each writer has to state which kind of token it brings, and a plain assignment is no longer possible. A lock around both writers would also work, but the lookup suspends while it waits for the settings, and nothing here needs to hold a lock across that. The holder maps null to an empty string in current(), so the return type and the value before the first token stay as they are.

The rule for a usable pair is currently written three times: twice with isNotBlank and once with isNullOrBlank on the nullable manifest strings. I want one private type for a complete pair, which is created only when both values are present and non-blank. An id of "app-s" with a key of two spaces gives an empty string from generateTokenWithDatabase today, and the manifest token stays in place. With the new type the same pair gives null, and the run moves on to the manifest, so the final token is the same.

Deriving the token moves to the end of the run, after the source has been chosen. Today both source functions call createApiAccessTokenWith inside their own try, so a NoSuchAlgorithmException is reported and swallowed. If the call moved out unprotected, the same exception would escape the launched coroutine. I therefore catch it at the new call and report it through the same manager. The explicit path keeps its @Throws declaration and still lets the exception reach its caller.

There is also a narrow race around the running flag. A caller can find no token, pause while the active run publishes one and resets the flag, and then win the compareAndSet and start a second run. Today that second run reads both sources again and assigns again. A check at the start of generateApiAccessToken makes it return at once, and even without that check offerGenerated would refuse its token. I check once more after the database read, so the manifest lookup is skipped when explicit credentials have arrived in the meantime.

Failure handling in the sources stays the same in substance. Missing or unreadable settings are still reported, and the run still falls back to the manifest. A missing meta-data bundle is still reported when the manifest is consulted. The one visible difference is that an app with good stored settings and no meta-data no longer produces that report, because the manifest is not read at all. If neither source has a pair, the holder stays empty and the next call may start another run, as it does now.

The public surface does not move. Both getApiAccessToken overloads keep their names and signatures, the constructor is unaffected, and only private functions get new names. The header comment and several KDoc blocks describe a volatile field, a manifest-first order and results of "", so they have to be rewritten along with the code. Otherwise they would teach the next reader the old precedence.

Tests should control when the settings source completes. The most important one starts a run, sets explicit credentials while the source is pending, lets the source complete with a different pair, and expects the explicit token to remain. Another one gives the manifest and the settings different pairs, and expects an empty string before completion and only the stored token afterwards. Further cases should cover a failing settings source, a blank stored key that falls back to the manifest, a blank explicit key that leaves the token alone, and a second explicit pair that replaces the first.

@@ -2,9 +2,10 @@
  * Provides helper routines for the SDK. It derives an API access token as a SHA-256 hex digest of
  * an app id and key, formats UTC timestamps, computes the delay until the next local noon for
  * daily WorkManager jobs, and turns feed item clicks into call-to-action intents. The token is
- * kept in one volatile field. getApiAccessToken() returns it at once and, while it is blank,
- * starts at most one background job that reads manifest meta-data and then stored settings, so
- * callers may get an empty string until that job finishes. Clicks flow from handleFeedClick
+ * kept in one atomic holder. getApiAccessToken() returns it at once and, while there is none,
+ * starts at most one background job that reads stored settings and, only if those give no usable
+ * pair, manifest meta-data. Callers may get an empty string until that job finishes, and the job
+ * never replaces a token set from explicit credentials. Clicks flow from handleFeedClick
  * through handleCardClick to handleCallToAction, which calls
  * PulsateCallToActionActivity.handleCTAClick with the Application as context.
  */
@@ -41,6 +42,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +56,10 @@
     private val mPulsateRoomManager: PulsateRoomManager
 ) {
     /**
-     * Written by the IO coroutine and read by callers on other threads, hence volatile; an empty
-     * string means no token has been derived yet.
-     */
-    @Volatile
-    private var mApiAccessToken = ""
+     * Written by explicit credentials and by the IO coroutine, and read by callers on other
+     * threads; ApiTokenHolder decides which writer wins.
+     */
+    private val mApiAccessToken = ApiTokenHolder()
 
     /**
      * True while a background generation is running; the compareAndSet in getApiAccessToken lets
@@ -74,6 +75,63 @@
         const val VIEW_MORE = 0
         const val REPLY = 1
         const val CARD = 2
+    }
+
+    /**
+     * Holds the current token and the rule for replacing it: explicit credentials always win, while
+     * a token found in the background is accepted only as long as there is none. The two writers run
+     * on different threads, so the check and the write have to be a single atomic step.
+     */
+    private class ApiTokenHolder {
+        private val mToken = AtomicReference<String?>(null)
+
+        /**
+         * True once any token has been accepted; the holder never becomes empty again.
+         */
+        fun hasToken(): Boolean = mToken.get() != null
+
+        /**
+         * Returns "" while no token has been accepted.
+         */
+        fun current(): String = mToken.get().orEmpty()
+
+        /**
+         * Replaces whatever is held; meant for credentials that were passed in explicitly.
+         */
+        fun setExplicit(token: String) {
+            mToken.set(token)
+        }
+
+        /**
+         * Fills an empty holder and does nothing if there already is a token, even one that arrived
+         * while the background run was still reading its sources.
+         */
+        fun offerGenerated(token: String) {
+            mToken.compareAndSet(null, token)
+        }
+    }
+
+    /**
+     * An app id and key from the same source, both non-blank. Instances only come from [of], so
+     * holding one means that a token can be derived from it.
+     */
+    private class ApiCredentials private constructor(private val appId: String, private val appKey: String) {
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun toAccessToken(): String = createApiAccessTokenWith(appId, appKey)
+
+        companion object {
+            /**
+             * Returns null if either value is missing or blank.
+             */
+            fun of(appId: String?, appKey: String?): ApiCredentials? {
+                if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
+                    return null
+                }
+
+                return ApiCredentials(appId, appKey)
+            }
+        }
     }
 
     init {
@@ -246,22 +304,23 @@
     }
 
     /**
-     * Sets the token directly from the given credentials; a blank id or key leaves the current
-     * token unchanged.
+     * Sets the token directly from the given credentials, replacing any earlier one; a blank id or
+     * key leaves the current token unchanged. A background run that is still reading its sources
+     * cannot overwrite the token set here.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun getApiAccessToken(authData: PulsateAuthData) {
-        if (authData.mAppId.isNotBlank() && authData.mAppKey.isNotBlank()) {
-            mApiAccessToken = createApiAccessTokenWith(authData.mAppId, authData.mAppKey)
-        }
+        val credentials = ApiCredentials.of(authData.mAppId, authData.mAppKey) ?: return
+        mApiAccessToken.setExplicit(credentials.toAccessToken())
     }
 
     /**
      * Never blocks: the first call usually returns "", and the derived value only appears on later
-     * calls. The flag is reset in finally, so a failed run lets the next call try again.
+     * calls, once the background run has settled on a source. The flag is reset in finally, so a
+     * run that fails or finds no credentials lets the next call try again.
      */
     fun getApiAccessToken(): String {
-        if (mApiAccessToken.isBlank() && mTokenGenerationRunning.compareAndSet(false, true)) {
+        if (!mApiAccessToken.hasToken() && mTokenGenerationRunning.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     generateApiAccessToken()
@@ -271,47 +330,55 @@
             }
         }
 
-        return mApiAccessToken
-    }
-
-    /**
-     * Runs meta-data first, then the database, so a non-blank stored value overrides the manifest
-     * one; if both are blank, the token stays as it was.
+        return mApiAccessToken.current()
+    }
+
+    /**
+     * Stored settings win over the manifest, so they are read first and the manifest is consulted
+     * only when they give no usable pair. At most one token is offered per run, after the winning
+     * source is known, so callers never see a manifest token that stored settings would replace. If
+     * neither source has a pair, the token stays unset.
      */
     private suspend fun generateApiAccessToken() {
-        val metaDataToken = generateTokenWithMetaData()
-        if (metaDataToken.isNotBlank()) {
-            mApiAccessToken = metaDataToken
-        }
-        val databaseToken = generateTokenWithDatabase()
-        if (databaseToken.isNotBlank()) {
-            mApiAccessToken = databaseToken
+        // A caller can find no token, pause while another run supplies one and resets the flag, and
+        // then start this run although nothing is left to do.
+        if (mApiAccessToken.hasToken()) return
+
+        val storedCredentials = readStoredCredentials()
+
+        // Explicit credentials may have arrived while the database read was suspended, and then
+        // there is no reason to look at the manifest.
+        if (mApiAccessToken.hasToken()) return
+
+        val credentials = storedCredentials ?: readManifestCredentials() ?: return
+        try {
+            mApiAccessToken.offerGenerated(credentials.toAccessToken())
+        } catch (exception: NoSuchAlgorithmException) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
         }
     }
 
     /**
      * await suspends on the Rx source from the room manager; any failure, including missing
-     * settings, is reported and turned into "".
-     */
-    private suspend fun generateTokenWithDatabase(): String {
+     * settings, is reported and turned into null. A blank stored id or key also gives null, but
+     * without a report.
+     */
+    private suspend fun readStoredCredentials(): ApiCredentials? {
         return try {
             val settings = mPulsateRoomManager.getPulsateSettings().await()
-            when (settings.appId.isNotBlank() && settings.apiKey.isNotBlank()) {
-                true -> createApiAccessTokenWith(settings.appId, settings.apiKey)
-                else -> ""
-            }
+            ApiCredentials.of(settings.appId, settings.apiKey)
         } catch (exception: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
-            ""
+            null
         }
     }
 
     /**
      * Reads the PulsateAppId and PulsateAppKey manifest meta-data entries. Android 13 and later
      * use the ApplicationInfoFlags overload. A missing meta-data bundle throws, which the catch
-     * turns into "".
-     */
-    private fun generateTokenWithMetaData(): String {
+     * reports and turns into null. A missing or blank entry also gives null, but without a report.
+     */
+    private fun readManifestCredentials(): ApiCredentials? {
         try {
             val applications = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 true ->
@@ -323,17 +390,13 @@
                     mApplication.packageManager.getApplicationInfo(mApplication.packageName, PackageManager.GET_META_DATA)
             }
 
-            val appId = applications.metaData.getString("PulsateAppId")
-            val apiKey = applications.metaData.getString("PulsateAppKey")
-
-            return if (!appId.isNullOrBlank() && !apiKey.isNullOrBlank()) {
-                createApiAccessTokenWith(appId, apiKey)
-            } else {
-                ""
-            }
+            return ApiCredentials.of(
+                applications.metaData.getString("PulsateAppId"),
+                applications.metaData.getString("PulsateAppKey")
+            )
         } catch (exception: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
-            return ""
+            return null
         }
     }
 
